The whole-file readers can hand back silently wrong data. `readDataFromPath` and the instance `readData` each make a single `read` call and trust it to fill the buffer. A stream may deliver fewer bytes than asked, or none at the end of the file, and the untouched tail then stays zero. Callers cannot tell real content from padding.

Both readers should keep reading until they have the file's recorded length or the file really ends. When fewer bytes exist, they should return only the bytes that actually arrived, rather than zero-filled space.

Both readers work from a length taken up front. `readDataFromPath` takes `f.length()`, allocates `fsize+1` bytes and issues one `fis.read(b, 0, fsize)`. The instance `readData` allocates `fsize` bytes from the length recorded when the handle was opened and issues one `mIs.read(b, 0, fsize)`. In both, the return value of `read` is thrown away.

The contract of `InputStream.read(byte[], int, int)` only promises at least one byte, or -1 at the end. It does not promise a full buffer. Any bytes not delivered stay at their initial value of 0. Nothing in either method can tell "the file contains zeros here" apart from "nothing was read here".

There are two ways this goes wrong.

The first is a short read. Take a 10-byte file where the first read returns 4 bytes. Today `readDataFromPath` returns an 11-byte array: bytes 0 to 3 are real and bytes 4 to 10 are 0. `readData` returns a 10-byte array with the same six bogus zeros.

The second is a file that shrinks between the length check and the read, or a handle that is read twice. On a second `readData` call the stream is already at its end, so `read` returns -1. The method still returns `b`, which is `fsize` zero bytes that look like valid content.

The cure is to loop until the requested count is in the buffer or the stream reports -1, and to keep the count. I want this in a single private static helper, `readFully`, taking the stream, buffer and length, so the two readers cannot drift apart. It lets `IOException` propagate. Both callers already sit inside `try` blocks that turn any exception into a null result, so failure reporting stays as it is. I considered reading in chunks into a growing buffer, the way `copyFile` does, so a file that grew would be caught too. However, the field comment on `fsize` explicitly promises that `readData` reads exactly the recorded length even if the file grows. I keep the recorded length as the upper bound.

With the count in hand, each reader has to decide what to return when fewer bytes than expected arrive.

For `readData` I return `Arrays.copyOf(b, got)` when `got < fsize`, and the original buffer otherwise. With the 10-byte example and a 4-byte first read, the loop then fetches the other 6, `got` is 10, and the full buffer comes back. A second call on the same handle now returns an empty array instead of ten zeros. Callers would notice that, and it is the honest answer. A zero-size file still gives an empty array as before, since the loop does not run and `got` equals `fsize`.

For `readDataFromPath` I keep the documented shape: one extra trailing 0 after the data. If the file shrank so that only `got` bytes arrived, the result becomes `Arrays.copyOf(b, got+1)`, which keeps the terminator after the real bytes. If nothing arrives at all, I return null. That matches what the method already does for an empty file, so "no content" has one meaning. The normal case, `got == fsize`, keeps the same 11-byte array for a 10-byte file. The doc comments on both methods need a sentence about the shrunk-file results. The `readData` comment should also mention the empty result at end of stream.

The only new dependency is `java.util.Arrays` from the standard library, so one import joins the java.io imports. Nothing about writing changes. `writeData` on a `FileOutputStream` already writes the whole range. `copyFile` already loops until -1.

A test should cover four cases:
- A stream that returns data in small pieces; both readers should yield every byte, with the trailing 0 only in `readDataFromPath`.
- Calling `readData` twice on one handle; the second result should be a zero-length array.
- A zero-length file; it should still give null from `readDataFromPath` and an empty array from `readData`.
- Truncating a file between the length check and the read; if a test can arrange it, `readDataFromPath` should give exactly the remaining bytes plus one 0.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class OBFileHandle{
 	private FileInputStream mIs;
@@ -271,7 +272,9 @@
 	
 	/**
 	 * The buffer is one byte longer than the file, so a 10-byte file returns an 11-byte array
-	 * whose last byte b[10] is 0. An empty or missing file returns null.
+	 * whose last byte b[10] is 0. An empty or missing file returns null. If the file shrinks
+	 * before it is read, the array holds only the bytes read plus the trailing 0, and null is
+	 * returned when none arrive.
 	 */
 	public static byte[] readDataFromPath(String name){
 		byte[] b = null;
@@ -281,8 +284,13 @@
 			b =  new byte[fsize+1];
 			try {
 				FileInputStream fis = new FileInputStream(name);
-				fis.read(b, 0, fsize);
+				int got = readFully(fis, b, fsize);
 				fis.close();
+				if(got == 0){
+					b = null;
+				}else if(got < fsize){
+					b = Arrays.copyOf(b, got+1);
+				}
 			} catch (Exception e) {
 				b =  null;
 			}	
@@ -327,6 +335,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads until len bytes are in b or the stream ends, since a single read may return fewer
+	 * bytes than asked for. Returns the number of bytes actually stored.
+	 */
+	private static int readFully(FileInputStream is, byte[] b, int len) throws IOException{
+		int total = 0;
+		while(total < len){
+			int n = is.read(b, total, len - total);
+			if(n == -1){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
 	public void appendData(byte[] data){
 		writeData(data);
 	}
@@ -345,15 +369,17 @@
 	}
 	
 	/**
-	 * Returns null in write mode or on an I/O failure.
+	 * Returns null in write mode or on an I/O failure. The result holds only the bytes actually
+	 * read, so it is shorter than the recorded size if the file shrank, and empty once the
+	 * stream is at its end.
 	 */
 	public byte[] readData(){
 		byte[] ret = null;
 		if(iotype==0){
 			byte[] b =  new byte[fsize];
 			try {
-				mIs.read(b, 0, fsize);
-				ret = b;
+				int got = readFully(mIs, b, fsize);
+				ret = (got < fsize) ? Arrays.copyOf(b, got) : b;
 			} catch (Exception e) {
 			}
 		}
